When a TIN records heights in one linear unit and x,y in another, callers of TinSlope must work out the Z factor by hand. It is easy to divide the wrong way round and get believable but wrong slopes. Let callers state the size in meters of each unit and have the factor set from that, with international and US survey feet available by name. Sizes that make no sense should be refused. Setting the factor directly must work as before.

Today the only way I can see to give the tool a Z factor here is setZFactor, which boxes whatever double it receives and stores it in vals[5]. The property comment explains the idea with one case: x,y in meters and z in feet call for 0.3048. Every other combination is left to the caller, who has to derive the ratio and its direction from that single example. The class comment also says the z factor gets no default, so nothing in the holder hints at the right value for mixed units.

The direction is where it goes wrong. Take heights in meters over x,y in international feet. A caller who copies the number from the comment calls setZFactor(0.3048), and 0.3048 is stored without complaint. The factor that converts the heights into x,y units is 1 / 0.3048, about 3.2808, so the stored value is too small by a factor of more than ten. With setZFactorFromUnits(1.0, METERS_PER_FOOT) the stored value is about 3.2808. The documented case, setZFactorFromUnits(METERS_PER_FOOT, 1.0), gives exactly 0.3048, in agreement with the comment.

I prefer taking two sizes in meters to taking unit names. Names would need a lookup table with spellings and aliases, and this class would then have to decide what to do with an unknown one. Two numbers cover any linear unit, and the ratio is a single division. The foot is the unit the comment itself uses, and it exists in two slightly different lengths, so I add a constant for each: 0.3048 for the international foot and 1200.0 / 3937.0 for the US survey foot. I give the method its own name instead of overloading setZFactor, because two bare doubles beside a one-argument setter would say little about their order. It finishes by calling setZFactor, so the value is stored in the same slot and in the same form as a factor given directly.

A size of zero, a negative size, NaN or infinity cannot describe a unit. Without a check, a zero x,y size would turn into an infinite factor and a zero z size would flatten the whole surface. I therefore reject these with an IllegalArgumentException before anything is stored, so an earlier factor survives a refused call. The condition is written as a negated greater-than so that NaN fails it as well. setZFactor stays as permissive as it is, since its comment allows any numeric value. Angular x,y coordinates have no fixed length in meters, so the new comment limits the method to linear units.

A test should pin both directions between feet and meters, comparing the inverse with a small tolerance, and check that equal units give 1.0. It should also confirm that zero, negative, NaN and infinite sizes throw for either argument and leave a previously set factor alone. No existing signature changes, so current callers should be unaffected.

@@ -8,6 +8,12 @@
  */
 public class TinSlope extends AbstractGPTool
 {
+    /** Length of one international foot in meters, for use with setZFactorFromUnits. */
+    public static final double METERS_PER_FOOT = 0.3048;
+
+    /** Length of one US survey foot in meters, for use with setZFactorFromUnits. */
+    public static final double METERS_PER_US_SURVEY_FOOT = 1200.0 / 3937.0;
+
     public TinSlope()
     {
         vals = new Object[6];
@@ -88,6 +94,32 @@
         vals[5] = Double.valueOf(zFactor);
     }
 
+    /**
+     * Sets the Z Factor from the sizes of the units in which the z and the x,y coordinates are
+     * recorded. For z in feet and x,y in meters, pass METERS_PER_FOOT and 1; the Z Factor is then
+     * 0.3048. Both units must be linear: x,y coordinates in degrees have no fixed size in meters.
+     *
+     * @param metersPerZUnit length of one z unit in meters
+     * @param metersPerXYUnit length of one x,y unit in meters
+     * @throws IllegalArgumentException if either size is not a positive, finite number; the Z
+     *         Factor is then left as it was
+     */
+    public void setZFactorFromUnits(double metersPerZUnit, double metersPerXYUnit)
+    {
+        checkUnitSize("z", metersPerZUnit);
+        checkUnitSize("x,y", metersPerXYUnit);
+        setZFactor(metersPerZUnit / metersPerXYUnit);
+    }
+
+    private static void checkUnitSize(String axis, double metersPerUnit)
+    {
+        // Negated so that NaN is refused too.
+        if (!(metersPerUnit > 0) || Double.isInfinite(metersPerUnit))
+        {
+            throw new IllegalArgumentException("Invalid size of " + axis + " unit in meters: " + metersPerUnit);
+        }
+    }
+
     @Override
     public String getToolName()
     {
